When the user scrolls down today's matches, switches to another screen and comes back, the list starts again from the top, because hiding it throws the rows away and nothing remembers where the user was. On a busy match day that means hunting for the same match every time. The list should reopen at the match that was at the top of the view, even if other matches have appeared above it. This should also work when the system recreates the screen. If that match is gone, or the list was at its top, start at the top. Later refreshes must not move the list.

The need comes from how this fragment ends a cycle. resetValues hands the adapter a null list, stops observing the rows and clears _wasLoaded, and its comment says it runs on hide as well as from the destroy callbacks. Once the adapter is empty, the list has no rows to hold a position against. When rows come in again, the observer simply calls replace with the new data, and nothing there says where the list should stand.

So the reading position is lost by design of the reset, not by an accident of the list widget. I do not want to change the reset itself: dropping the rows and asking for new ones on the next show looks deliberate, since a list of today's matches goes stale. What is missing is one small piece of state that outlives the rows.

The cheapest version would store the first visible index. I reject it because the rows are requested again between leaving and returning, so an index can point to a different match afterwards. The layout manager's own saved state has the same weakness, as it is built around a position. The fixture id is the stable handle here: the fragment already uses it to select a match and to record an alarm state, so it also suits marking a place in the list.

The anchor is therefore two numbers: the fixture id of the first visible match, and how far that row sits from the top edge of the list. Not every row is a match; the observer treats only type 0 as one. The capture walks from the first visible position to the last and takes the first row that qualifies, so a row of another type at the top edge is skipped and the match below it carries the place.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decoration and margin. If I store the plain top of the view, a row with a margin drifts by that margin on each round trip. I subtract the list's top padding and the row's top margin from the decorated top, which gives exactly the number the scroll call expects.

Take a list whose top padding is 10 pixels, where the match with id 512 is at position 7 with a decorated top of -30 and no margin. Today hiding empties the adapter and keeps nothing, so the next rows are shown from position 0. With the change, the capture keeps 512 and -40. If the new rows have two more entries ahead of that match, it is found at position 9, and the list is scrolled to 9 with offset -40, so the same part of the same row is at the top.

A list at its very top is a separate case. Suppose match 300 is the first row and nothing is scrolled. Anchoring to it would push any match that later appears above it out of sight, although the user was looking at the beginning. canScrollVertically(-1) is false there, so no anchor is produced and the list opens at the top as it does today. If an anchored match is no longer in the new rows, I also leave the list at the top, because any other position would be a guess.

The reset runs several times for one fragment, and that shapes how the anchor is stored. After a hide the adapter is already empty, and a later destroy calls resetValues again. At that point the capture returns null, and resetValues overwrites the field only with a non-null result, so the place taken while rows were still present survives. The capture also has to come before replace(null), since afterwards there are no items to read. It checks the binding and adapter holders as well, because they have probably been cleared by the last of these calls.

Restoring is a one-shot action. The observer can fire again while the user is reading, and moving the list back each time would be worse than the present behaviour. The field is cleared as soon as rows are there to search, whether or not the match is found, so later deliveries leave the scroll alone. Null or empty data goes to the other branch of the observer and never reaches the restore, which means the anchor waits for the first delivery that contains rows.

I search the adapter's own items after replace instead of the incoming list. The positions given to the layout manager must refer to what the adapter holds. If replace were ever to apply a list later instead of at once, the items would still be null and the anchor would stay for the next delivery, instead of being spent on a position that does not exist yet. After a reset the adapter starts from nothing, so the first list is probably applied directly, but that is worth confirming in MatchRowAdapter.

For recreation by the system, the anchor goes into the saved state as a nested Bundle. onSaveInstanceState captures into a local variable and falls back to the field, and it does not write the field. Saving also happens when the app merely goes to the background and the fragment lives on. If the field were set there, the next refresh after returning would pull the list back to an old place, which is precisely what the one-shot rule is meant to prevent.

On the way in, onActivityCreated reads the saved anchor only when the field is still empty. A fragment instance that survives while its view is rebuilt has its own anchor from resetValues, and that one is at least as recent as the saved one. The list widget may restore a position of its own after recreation, but that probably depends on rows being there at its first layout, and it cannot follow a match that has moved.

The scroll call belongs to LinearLayoutManager, so that is the one new import, from the recyclerview library already in use. The layout manager is not chosen in the lines I touch, so both directions check its type and do nothing for another kind. In that case the list behaves as it does now. Callers are unaffected: the navigation code creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that hiding a scrolled list and delivering rows with extra entries ahead puts the same match at the same offset. They should also cover a list left at its top, an anchored match that has disappeared, an empty delivery followed by a full one, and a second reset after the rows are gone. The most important negative case is a second delivery after a restore, or after a save without destruction: neither may move the list.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -60,6 +61,17 @@
     private boolean isVisible = false;
     private String debugID = "";
 
+    // Key of the scroll anchor in the saved instance state, and the keys inside the anchor
+    private static final String STATE_SCROLL_ANCHOR = "today_matches_scroll_anchor";
+    private static final String ANCHOR_MATCH_ID = "match_id";
+    private static final String ANCHOR_OFFSET = "offset";
+
+    /**
+     * The place in the list to return to once rows arrive again, or null to start at the top. It
+     * is taken when the rows are cleared and used up by the next delivery of rows.
+     */
+    private Bundle scrollAnchor = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d(this.getClass().getCanonicalName() + ": @onCreateView called:" + getDebugID());
@@ -74,6 +86,10 @@
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
         isVisible = true;
+        // An anchor kept by this instance is at least as recent as the saved one.
+        if (scrollAnchor == null && savedInstanceState != null) {
+            scrollAnchor = savedInstanceState.getBundle(STATE_SCROLL_ANCHOR);
+        }
 
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
 
@@ -93,7 +109,8 @@
     /**
      * Each simple row (type 0) with a push group gets its alarm state from Config before the
      * adapter receives the list, so rows bind with the stored state. Null or empty rows leave the
-     * adapter unchanged and schedule the no-matches message after one second.
+     * adapter unchanged and schedule the no-matches message after one second. The first rows after
+     * a reset also bring the list back to the match it was left at.
      */
     private Observer<List<IsMatchRow>> observer = new Observer<List<IsMatchRow>>() {
         @Override
@@ -116,6 +133,7 @@
                     }
                 }
                 adapter.get().replace(newData);
+                restoreScrollAnchor();
                 if (binding.get().getIsLoading()) {
                     binding.get().setIsLoading(false);
                 }
@@ -142,10 +160,90 @@
     };
 
     /**
-     * Runs on hide and from onDestroyView, onDestroy and onDetach. It clears the rows, stops
-     * observing them and clears _wasLoaded, so showing the fragment again reloads.
+     * Only simple rows (type 0) stand for a match and have a fixture id to anchor to.
+     */
+    private static boolean isMatch(IsMatchRow row) {
+        return row.getType() == 0 && row instanceof MatchRow;
+    }
+
+    /**
+     * Describes where the list stands: the first visible match and its distance from the top edge
+     * of the list. Returns null when there is no view, no rows or no visible match, and also when
+     * the list is at its very top, so that new matches above are not scrolled out of sight.
+     */
+    private Bundle captureScrollAnchor() {
+        if (binding == null || binding.get() == null || adapter == null || adapter.get() == null) {
+            return null;
+        }
+        RecyclerView dataList = binding.get().dataList;
+        List<IsMatchRow> items = adapter.get().getItems();
+        if (items == null || !dataList.canScrollVertically(-1)
+                || !(dataList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataList.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            IsMatchRow row = items.get(position);
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView == null || !isMatch(row)) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // so decoration and margin belong to the row.
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            int rowTop = layoutManager.getDecoratedTop(rowView) - topMargin;
+
+            Bundle anchor = new Bundle();
+            anchor.putInt(ANCHOR_MATCH_ID, ((MatchRow) row).getFixtureObject().id);
+            anchor.putInt(ANCHOR_OFFSET, rowTop - dataList.getPaddingTop());
+            return anchor;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the anchored match, wherever it is in the new rows. The anchor is used up even if
+     * the match is gone, so later deliveries never move the list. While the adapter has no rows
+     * the anchor is kept.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        List<IsMatchRow> items = adapter.get().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int matchId = scrollAnchor.getInt(ANCHOR_MATCH_ID);
+        int offset = scrollAnchor.getInt(ANCHOR_OFFSET);
+        scrollAnchor = null;
+
+        RecyclerView.LayoutManager layoutManager = binding.get().dataList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            IsMatchRow row = items.get(position);
+            if (isMatch(row) && ((MatchRow) row).getFixtureObject().id == matchId) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on hide and from onDestroyView, onDestroy and onDetach. It remembers the place in the
+     * list, clears the rows, stops observing them and clears _wasLoaded, so showing the fragment
+     * again reloads.
      */
     private void resetValues() {
+        // A repeated reset finds no rows and must not drop the anchor taken by the first one.
+        Bundle currentAnchor = captureScrollAnchor();
+        if (currentAnchor != null) {
+            scrollAnchor = currentAnchor;
+        }
         if (adapter != null && adapter.get() != null) {
             adapter.get().replace(null);
         }
@@ -208,6 +306,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched: this fragment may live on, and a later refresh must not
+        // scroll it back to the place saved here.
+        Bundle anchor = captureScrollAnchor();
+        if (anchor == null) {
+            anchor = scrollAnchor;
+        }
+        if (anchor != null) {
+            outState.putBundle(STATE_SCROLL_ANCHOR, anchor);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
